Every time the sorting grid asks for a cell, the adapter builds a new one, even when it is handed the old cell for that same picture. Each redraw, for example after the user gives a picture its order, therefore inflates the whole set of cells again on the main thread. Please make a redraw cheap: a cell that already belongs to a picture should be used again for it. Pictures, badges, borders, image height and tap previews must stay as they are now, and no cell may end up showing another entry's picture.

The cost sits at the top of getView. It receives convertView and never looks at it: the first thing it does is inflate R.layout.item_paint_sort, then it looks up image_sort and tv_sort through ViewHodler. Since the view passed to ViewHodler is always brand new, whatever that helper remembers per view can probably never pay off here. Further down, an anonymous click listener is allocated for each call as well.

This matters because of how the exercise is used. PaintSortFragment calls updateList on an existing adapter and also switches error mode on with setShowError(true). Typically only a badge or a border differs after that, while the pictures are the same. A grid may also ask for a cell more than once while it measures itself, so getView probably runs more often than there are entries.

Take four entries that are all on screen, and a refresh in which one of them receives order 2. Under the present lines that is four inflations, eight lookups and four new listeners, to change the text of one badge. With cells kept per picture, and the grid handing each old cell back to its own position, the same refresh needs no inflation, no lookup and no new listener; each cell just gets its values set again.

The textbook answer is to take any non-null convertView and refill it. I am wary of that here because of the image load. ImageLoaderUtils receives the image view and finishes later, and whether it drops an earlier request for the same view still has to be checked in that helper. If it does not, a slow picture for one entry could land in a cell that has since moved to another. In an exercise about putting pictures in order, a wrong picture is far worse than a slow redraw.

So I tie a cell to its picture. SortCell remembers the image URL it was made for, and reusableCell hands the cell back only when that URL equals the one of the bean being drawn. If cell A was made for the first picture and the grid offers it for the second, reusableCell returns null and a new cell is inflated, exactly as now. If it is offered for the first picture again, it is used. A late load can then only deliver the picture the cell is meant to show.

The price is that scrolling to entries that were off screen still inflates when the offered cell belongs to something else. I accept that. The case worth winning is the redraw of the same set, and there the grid normally returns the cell that stood at the position before. Two entries with the same URL can swap cells, which is harmless because position is assigned on every call. Two null URLs also count as equal through TextUtils.equals, so a missing URL causes no exception in the comparison.

I could go further and skip the image load when the cell is reused. I decide against it. Today every redraw issues the load again, which also gives a failed picture another chance, and the tag "0" is set just before it, so the helper probably relies on that tag as a starting state. Skipping the load would leave a failed picture standing until something else happened. I keep both the tag and the load on every call and save only the construction work around them.

The click handling moves into SortCell, which implements View.OnClickListener and posts the same PreviewEevnt with imageList, position, index and image_sort. The present listener captures position as a final parameter; on a reused cell that would be a trap, so the cell holds a position field that getView refreshes each time. imageList and index are still read from the adapter at the moment of the tap. I keep setting the listener after the load call, in the same order as now, because the helper is given the view and might set a listener of its own.

For storing the cell on its view I use a keyed tag rather than the plain setTag. ViewHodler most likely keeps its lookups in the plain tag of the root view, and overwriting that would risk a cast failure. The key is R.layout.item_paint_sort: it is an application resource id, which the keyed setTag requires, and nobody is likely to use it for anything else on this view. The constructor does the two lookups once and then registers the cell.

Height needs some care. At present it is written straight into the layout params, which is enough for a view that has never been measured. A reused cell may not be measured again by the grid unless it asks for it. So I compute the height on each call as before, compare, and only when it differs store it and call requestLayout. On a 1080 px wide screen where 50dp is 150 px, the result is 310 both before and after, and a reused cell already at 310 causes no extra layout request. I do not store the height in the adapter, since a changed screen width would then go unnoticed.

The badge code can stay untouched, because it sets its text from sort_index anew on every call, and the background is likewise assigned afresh. To leave that code alone I keep local variables named image_sort and sortView, filled from the cell. Nothing from an earlier draw should survive in the badge as long as each branch sets its property outright, which is the rule any later addition to getView has to follow now that cells live longer than one draw.

One difference could in principle be noticed by whoever receives PreviewEevnt: the image view it carries may now still be on screen after a redraw, where today it would have been replaced. That seems only helpful. The constructor, updateList and setShowError keep their signatures, so the calls in PaintSortFragment are unaffected.

Tests should pin down a few things. Calling getView for position 0 with the view it returned earlier must give back the same view, with the badge showing a sort_index changed in between. Passing that view for an entry with a different URL must give a different view. With two entries sharing a URL, a cell first drawn at 0 and then at 1 must post position 1 when tapped. Finally, a reused cell must still trigger a load and carry the tag "0" when that load starts.

@@ -4,11 +4,14 @@
  * list order. This lets a tap on any cell post a PreviewEevnt with the whole URL list, the tapped
  * position, the adapter's index and the tapped image view. When showError is on, each badge is
  * colored by comparing the bean's index with its sort_index. setShowError only stores the flag, so
- * the cells change on the next redraw.
+ * the cells change on the next redraw. A redraw uses the cell of a picture again for that same
+ * picture, so only its values are set anew. A cell is never moved to another picture, because an
+ * image load that finishes late could then show the wrong one.
  */
 package com.zenvetia.meiyu.modules.practice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,25 +93,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        //填充布局
-        View view = layoutInflater.inflate(R.layout.item_paint_sort, null);
-        //分别管理控件
-        final SimpleDraweeView image_sort =(SimpleDraweeView) ViewHodler.get(view, R.id.image_sort);
-        TextView sortView = (TextView) ViewHodler.get(view, R.id.tv_sort);
+    public View getView(int position, View convertView, ViewGroup parent) {
         PaintSortBean bean = sortBeanList.get(position);
+        SortCell cell = reusableCell(convertView, bean.image_url);
+        if(cell == null){
+            //填充布局
+            cell = new SortCell(layoutInflater.inflate(R.layout.item_paint_sort, null), bean.image_url);
+        }
+        // The same picture can stand at another position now, so this is set on every call.
+        cell.position = position;
+        SimpleDraweeView image_sort = cell.image_sort;
+        TextView sortView = cell.sortView;
         // The image height is one third of the screen width left after 50dp. For example, a 1080
         // px screen where 50dp is 150 px gives (1080 - 150) / 3 = 310 px.
-        image_sort.getLayoutParams().height=(DisplayUtil.getWidthInPx(context)-DisplayUtil.dp2px(context,50))/3;
+        int imageHeight = (DisplayUtil.getWidthInPx(context)-DisplayUtil.dp2px(context,50))/3;
+        ViewGroup.LayoutParams imageParams = image_sort.getLayoutParams();
+        // A reused cell may not be measured again by itself, so a changed height asks for it.
+        if(imageParams.height != imageHeight){
+            imageParams.height = imageHeight;
+            image_sort.requestLayout();
+        }
         image_sort.setTag("0");
         // Shows the loading image while the picture loads and the reload image if it fails.
         ImageLoaderUtils.displayPlaceholderImageByGlideHaveReLoad(context,bean.image_url,image_sort, R.mipmap.image_loading_new,R.mipmap.image_practice_reload_nokuang);
-        image_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new PreviewEevnt(imageList,position,index,image_sort));
-            }
-        });
+        image_sort.setOnClickListener(cell);
         // Prefixing an empty string passes text to setText; passing the bare int would be read as
         // a string resource id.
         sortView.setText(""+bean.sort_index);
@@ -130,6 +138,48 @@
         }else {
             sortView.setBackgroundResource(R.drawable.border_can_sort);
         }
-        return view;
+        return cell.view;
+    }
+
+    /**
+     * Returns the cell behind convertView if it was made for imageUrl, otherwise null.
+     */
+    private SortCell reusableCell(View convertView, String imageUrl) {
+        if(convertView == null){
+            return null;
+        }
+        SortCell cell = (SortCell) convertView.getTag(R.layout.item_paint_sort);
+        if(cell == null || !TextUtils.equals(cell.imageUrl, imageUrl)){
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * The views of one grid cell, tied to one picture for as long as the cell lives. It also
+     * handles the tap on its image.
+     */
+    private class SortCell implements View.OnClickListener {
+
+        final View view;
+        final SimpleDraweeView image_sort;
+        final TextView sortView;
+        final String imageUrl;
+        int position;
+
+        SortCell(View view, String imageUrl) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            //分别管理控件
+            image_sort = (SimpleDraweeView) ViewHodler.get(view, R.id.image_sort);
+            sortView = (TextView) ViewHodler.get(view, R.id.tv_sort);
+            // A keyed tag leaves the plain tag of the view free for ViewHodler.
+            view.setTag(R.layout.item_paint_sort, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            BusProvider.getBusInstance().post(new PreviewEevnt(imageList,position,index,image_sort));
+        }
     }
 }
